In a practice session, the next button on the last question goes straight to the grades, and so does a correct answer there. This happens even if earlier questions were skipped, so a user can hand in an incomplete session without noticing. Before a first submission with unanswered questions, the screen should say how many are left and let the user either submit anyway or return to the first unanswered one. The confirmation shown on back should mention that number too. Complete sessions, and sessions that were already submitted, should still go to the grades without a question.

The decision to submit sits in the else branch of `nextQuestion`. While `index` is below `questionList.size - 1` the method moves forward, and otherwise it calls `submit()` directly. Nothing in that branch looks at `userAnswer`, so being on the last question is treated as having finished the session.

Those two things are not the same, because the next button calls `nextQuestion` without checking for an answer. A user can tap through any question and leave it blank. A correct answer also calls `nextQuestion`, so on the last question a single tap on the right option ends the session. That second path is the more surprising one, since the user only meant to pick an option.

Take five questions where the one at index 2 was skipped and the user now answers index 4 correctly. Under the present lines, `4 < 4` is false and `submit()` runs, with the question at index 2 still blank. Under the new lines, the first unanswered index is 2, so a dialog opens with "还有1题未作答，是否提交并查看成绩?". Confirming submits as before, while declining sets `index` to 2 and calls `initQuestion()`.

I put the check in a new `confirmSubmit`, called only from that else branch, and not inside `submit()` itself. `submit()` is public, and it is also what the ok button of the back dialog calls. If it asked again, a user who had just confirmed on back would get a second dialog. Keeping `submit()` as the unconditional step means its name still holds, and one change in `nextQuestion` covers both the button and the correct answer.

For the question itself, `onBackPressed` already builds almost the right dialog: `dialog_simple_layout` with a hint, a cancel and an ok view, where ok submits. Copying it would leave two nearly identical builders. I move it into `showSubmitDialog`, which takes the cancel action as a lambda, because cancel is where the two uses differ: leaving the screen in one case, going back to a question in the other. Both keep the setting that a touch outside or the back key does not close the dialog.

The cancel view needs its own label in the new case, since it now leads to a specific question and does not just close something. The helper therefore accepts an optional `cancelText`, and `confirmSubmit` passes "继续答题". On back the argument is omitted, so the label from the layout stays as it is. Cancel on back still calls `super.onBackPressed()` and then dismisses the layer, in the same order.

Because the helper counts the blank questions itself, the back dialog gains the number as well. With three of five questions answered, back today asks only "是否提交并查看成绩?"; with the new lines it asks "还有2题未作答，是否提交并查看成绩?". If nothing is blank, the count is 0 and the old sentence appears unchanged. The condition `!isChecked && isAnswered` stays, so back asks in exactly the same situations as now.

A few edge cases decide the shape of the condition. When every question has an answer, `indexOfFirst` returns -1 and `confirmSubmit` submits immediately. An empty list behaves the same way: `0 < -1` is false today and leads to `submit()`, and the new lines also end there because there is no unanswered entry. `isChecked` skips the question too, because a session that has already been handed in is probably being reviewed, and asking each time the user reaches the end would only get in the way. The blank test uses `isNullOrBlank`, so a null answer and an empty one both count as unanswered.

Two consequences deserve a mention. The ticker is cancelled on submit or destroy, so the elapsed time keeps running while the dialog is open; that seems right, since the session has not ended yet. The jump target is also computed before the dialog opens. If a reload could replace the list with a shorter one while the dialog is showing, that index would be out of date, which still has to be checked, though the reload probably fetches the same module. Both the grades screen and the question overview refer to this activity by class, and neither the class nor `submit()` changes its signature. The comments that say the last question simply submits need correcting along with the code.

A test should pin down four situations at the last index. One blank question must open the dialog without submitting, and declining must land on the first blank question, even when there are several. Confirming must submit exactly once. A fully answered list must submit with no dialog, and so must a list with blanks once `isChecked` is true. For back, it is enough to check the hint with and without blank questions, and that cancel still leaves the screen.

@@ -5,7 +5,8 @@
  * the adapter's convert read questionList[index], so initQuestion must run after any change to
  * index. A shared ticker channel drives an elapsed-seconds counter that is started on each data
  * load and cancelled on submit or destroy. Submitting hands the time and the answered list to
- * GradesActivity, and the share dialog sends the current question to WeChat, QQ or Qzone.
+ * GradesActivity, and reaching the end with unanswered questions asks before the first submit.
+ * The share dialog sends the current question to WeChat, QQ or Qzone.
  */
 package com.valtabex.android.shengtangfeng.ui.learn.question
 
@@ -71,7 +72,8 @@
      */
     private var isAnswered = false
     /**
-     * Set by submit so a later back press leaves without the confirmation dialog.
+     * Set by submit so a later back press leaves without the confirmation dialog, and so reaching
+     * the end again no longer asks about unanswered questions.
      */
     private var isChecked = false
     /**
@@ -244,7 +246,7 @@
             }
         }
         // On the last question this button submits instead of advancing, matching the label set in
-        // initQuestion.
+        // initQuestion; confirmSubmit asks first if questions were skipped.
         next.setOnClickListener {
             nextQuestion()
         }
@@ -279,15 +281,59 @@
 
     /**
      * Advances while index is below size - 1; e.g. with 5 questions, indexes 0 to 3 move forward
-     * and index 4 submits.
+     * and index 4 goes to confirmSubmit.
      */
     private fun nextQuestion() {
         if (index < questionList.size - 1) {
             index += 1
             initQuestion()
         } else {
+            confirmSubmit()
+        }
+    }
+
+    /**
+     * Submits at once when nothing is unanswered or the session was already submitted; otherwise
+     * asks first, and declining jumps to the first unanswered question.
+     */
+    private fun confirmSubmit() {
+        val firstUnanswered = questionList.indexOfFirst { it.userAnswer.isNullOrBlank() }
+        if (isChecked || firstUnanswered < 0) {
             submit()
-        }
+        } else {
+            showSubmitDialog("继续答题") {
+                index = firstUnanswered
+                initQuestion()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to submit, naming the number of unanswered questions if there are any. The
+     * cancel button keeps the layout's own label unless cancelText is given.
+     */
+    private fun showSubmitDialog(cancelText: String? = null, onCancel: () -> Unit) {
+        val unanswered = questionList.count { it.userAnswer.isNullOrBlank() }
+        val hint = if (unanswered > 0) "还有${unanswered}题未作答，" else ""
+        AnyLayer.dialog(this).contentView(R.layout.dialog_simple_layout)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(Gravity.CENTER)
+            .cancelableOnTouchOutside(false)
+            .cancelableOnClickKeyBack(false)
+            .bindData { layer ->
+                layer.getView<TextView>(R.id.hint2).text = "${hint}是否提交并查看成绩?"
+                val cancelView = layer.getView<TextView>(R.id.cancel)
+                if (cancelText != null) cancelView.text = cancelText
+                cancelView.setOnClickListener {
+                    onCancel()
+                    layer.dismiss()
+                }
+                layer.getView<TextView>(R.id.ok).setOnClickListener {
+                    submit()
+                    layer.dismiss()
+                }
+            }
+            .show()
     }
 
     fun submit() {
@@ -309,24 +355,8 @@
         // Asks only when at least one option was picked and nothing has been submitted; otherwise
         // back behaves normally.
         if (!isChecked && isAnswered) {
-            AnyLayer.dialog(this).contentView(R.layout.dialog_simple_layout)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .bindData { layer ->
-                    layer.getView<TextView>(R.id.hint2).text = "是否提交并查看成绩?"
-                    layer.getView<TextView>(R.id.cancel).setOnClickListener {
-                        // Leaves without submitting; answers already chosen are not sent anywhere.
-                        super.onBackPressed()
-                        layer.dismiss()
-                    }
-                    layer.getView<TextView>(R.id.ok).setOnClickListener {
-                        submit()
-                        layer.dismiss()
-                    }
-                }
-                .show()
+            // Cancel leaves without submitting; answers already chosen are not sent anywhere.
+            showSubmitDialog { super.onBackPressed() }
         } else {
             super.onBackPressed()
         }
@@ -384,7 +414,8 @@
                     if (Constant.IS_SOUND) {
                         AudioPlayer.audioPlay(R.raw.question_correct, 0)
                     }
-                    // A correct answer advances at once, and on the last question this submits.
+                    // A correct answer advances at once, and on the last question this submits,
+                    // after asking if other questions are still unanswered.
                     nextQuestion()
                 }
             }
